The shop shield list redraws far more than it needs to. Adding a page, clearing the list or removing one shop makes every visible row rebind: each row loads its rounded background again, gets a new click handler and image transforms, and starts a new logo load. This causes flicker, and removals get no animation. Only rows whose content or rounded shape actually changes should be redrawn. Remove taps must still report the row's current position, so that removing several shops in a row always hits the intended item.

Every change to this adapter's data ends in notifyDataSetChanged. The header comment says so, and addData, clear and removePosition each call it. RecyclerView then treats every row as invalid and calls onBindViewHolder for each visible one. That method is the hot path, and each run of it does a fair amount of avoidable work.

In onBindViewHolder the background is picked by size and position, and then context.getResources().getDrawable is called for a shape drawable or getColor for the white fill. Both resolve resources on every bind, even when the holder already shows that exact background. The Glide call builds a new CenterCrop and a new GlideRoundTransform each time. A fresh anonymous View.OnClickListener is also made and attached to tv_remove on every bind. Together that is several allocations and resource lookups per row per bind, plus a new logo request for every row, because the data set changed call drops the items' identity.

I want the adapter to send precise change events, so RecyclerView rebinds only the rows that need it, and I want each bind to be cheaper when it does run. Only rows whose shape changes should be rebound after a change.

The shape rule depends only on the list size and the row's index. A single row gets bg_white_12 and no divider. Row 0 gets the top shape with a divider, and the last row gets the bottom shape without one. Any other row gets the plain white fill with a divider. When rows are appended, only the old last row changes its look. It was the bottom or the single shape, and it becomes the top or a middle row. So addData can record the old size, append, call notifyItemChanged on the old last index if the old size was above zero, and then call notifyItemRangeInserted for the new range. If nothing was appended, nothing is notified. clear can call notifyItemRangeRemoved over the old size, and skip it when the list was already empty.

Removal is the subtle case. After notifyItemRemoved(position), the rows after it shift down one index. A middle row stays a middle row and keeps its shape. When position was 0, the row that is now at 0 needs the top or single shape. When the removed row was the last one, which after removal means position equals the new size, the row at size - 1 needs the bottom or single shape. The size 2 to 1 case falls out of these two rules. Removing index 0 rebinds the new row 0. Removing index 1 gives position 1, which equals the new size 1, so row 0 is rebound. If the list is now empty there is nothing to rebind.

Precise notifications have a catch that the present code hides. The click listener captures the bound position. Under notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, the rows after the removed one are moved but not rebound, so their captured position would be one too high. The fragment looks up adapter.getList().get(position) in its click handler and later finds the row to remove by id. A stale index would send the wrong shop's id to the server. So the listener has to read the holder's current position when the tap happens. I attach it once in the MsgViewHolder constructor and have it call getAdapterPosition, skipping RecyclerView.NO_POSITION, which comes up when a tap lands while the row is being removed. This also removes the per-bind listener allocation, so the correctness fix and the speed fix are the same step.

For the background, I first work out the resource the row should show: bg_white_12, bg_white_12_half_top, bg_white_12_half_bottom, or R.color.white for the middle fill. I also work out whether the divider is visible. The holder keeps the resource it last applied in an int field that starts at 0, and 0 is never a valid resource id. The drawable or color is only resolved and set when the wanted resource differs from the stored one. Drawable ids and color ids never collide, so comparing against R.color.white is safe. The branches give the same results as today. For size 2, position 0 is top with a divider and position 1 is size - 1, so bottom without one, which matches the old explicit two-row branch. The old outer list.size() > 0 check can go, because a bind only happens when the list has at least one item.

An alternative would be to cache one Drawable per shape in the adapter and hand the same instance to several views. A Drawable keeps bounds and callbacks for the view that shows it, so sharing one instance across rows is unsafe. Skipping the call when nothing changed avoids that problem and still gets rid of the repeated lookups. Another option would be to keep notifyDataSetChanged and only make the bind cheaper. That would keep the flicker and the full logo reloads, and it wouldn't give removal animations, which are the main visible cost.

The two Glide transforms become fields built once in the constructor. Glide transformations of this kind are meant to be reused. GlideRoundTransform with radius 10 probably keeps no per-call state, because it is built from the same two arguments every time. The transform order stays CenterCrop first, then rounding, so the comment about cropping before rounding still holds. The comment just needs to say the instances are shared.

As an example, take five shops where the user removes the one at position 4. Today the list drops to four and notifyDataSetChanged rebinds all four rows. That means four getDrawable or getColor lookups, four listener allocations, eight transform allocations and four logo requests. Under the new lines, notifyItemRemoved(4) animates the row out. Because 4 equals the new size, only notifyItemChanged(3) runs. Row 3 rebinds, its stored background goes from R.color.white to bg_white_12_half_bottom, so one drawable is resolved and its divider hides. The other rows are untouched.

As a second example, the list holds one shop and a page of three more arrives through addData. Today all four rows rebind. Under the new lines, row 0 gets notifyItemChanged(0) and moves from bg_white_12 to the top shape with a divider. Rows 1 to 3 are inserted and bind once each. Row 3, as last, gets the bottom shape. In the refresh flow, where the fragment calls clear and then addData, the old rows are removed as a range and the new ones inserted as a range. The result on screen is the same as before, now with item animations.

Several comments describe the old behaviour and have to be corrected. The file header says each mutator calls notifyDataSetChanged. The removePosition doc relies on a full refresh to recompute shapes. The click comment says it passes the position the row was bound with. Each of these becomes false and needs rewording.

A test should check the shape rules after granular updates. After removing the first, a middle and the last row of a five-row list, it should check that each row's divider visibility and background match what a full rebind would give. It should cover the 2 to 1 transitions for both indices and appending to lists of size 0, 1 and 3. Most important, it should check that after removing row 1 of four, a tap on the row now at index 2 reports 2 and not 3.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the Shang shield list, holding MyShieldShangResult.DataBean.ListBean items. addData
- * appends to the list, clear empties it and removePosition shrinks it, and each one then calls
- * notifyDataSetChanged. Each row shows a Glide-rounded logo and the name, and styles its
- * background by its place in the list so the rows read as one rounded card. A tap on the remove
- * text is handed out as a row position through the OnClickListener that the owning fragment sets;
- * the fragment makes the server call and later removes the item.
+ * appends to the list, clear empties it and removePosition shrinks it, and each one notifies only
+ * the inserted or removed range plus the rows whose rounded shape changes. Each row shows a
+ * Glide-rounded logo and the name, and styles its background by its place in the list so the rows
+ * read as one rounded card. A tap on the remove text is handed out as the row's current adapter
+ * position through the OnClickListener that the owning fragment sets; the fragment makes the
+ * server call and later removes the item.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -39,23 +40,43 @@
      */
     private List<MyShieldShangResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    /**
+     * Logo transforms are shared by every bind instead of being built per row.
+     */
+    private CenterCrop centerCrop;
+    private GlideRoundTransform roundTransform;
 
     public MyShieldShangAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.centerCrop = new CenterCrop(context);
+        this.roundTransform = new GlideRoundTransform(context, 10);
     }
 
     /**
      * Appends rather than replaces, so refresh flows call clear first to avoid showing rows twice.
+     * Only the new rows are bound, plus the previous last row, whose bottom or single shape turns
+     * into a top or middle one.
      */
     public void addData(List<MyShieldShangResult.DataBean.ListBean> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public void clear() {
+        int size = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -67,12 +88,23 @@
     }
 
     /**
-     * Removing shifts later items down one index. The full refresh rebinds every row, so the top
-     * and bottom shapes and the dividers are recomputed for the new size.
+     * Removing shifts later items down one index. Only the removed row is animated out; the row
+     * that becomes the new first or last one is rebound so its shape and divider match the new
+     * size. Rows in between keep their shape, and their remove taps read the current position.
      */
     public void removePosition(int position) {
         this.list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int size = this.list.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +113,10 @@
         TextView tv_username;
         ImageView iv_avatar;
         TextView tv_remove;
+        /**
+         * Resource last applied to ll_item, so a rebind with the same shape skips the lookup.
+         */
+        int backgroundRes;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +125,17 @@
             tv_username = itemView.findViewById(R.id.tv_username);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_remove = itemView.findViewById(R.id.tv_remove);
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the row's current position, which stays right after earlier rows
+                    // were removed without rebinding; the fragment uses it to look up the id.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,46 +151,39 @@
         // The background depends on size and position. A single row gets the fully rounded shape
         // and no divider. With two rows, row 0 takes the top shape with a divider and row 1 the
         // bottom shape without one. With more, for example five rows, row 0 is top, row 4 is
-        // bottom, and rows 1 to 3 get a plain white fill with dividers.
-        if (list.size() > 0) {
-            if (list.size() == 1) {
-                holder.lineView.setVisibility(View.GONE);
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            } else if (list.size() == 2) {
-                if (position == 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                }
+        // bottom, and rows 1 to 3 get a plain white fill with dividers. The resource is only
+        // resolved and applied when it differs from the one the holder already shows.
+        int size = list.size();
+        int background;
+        boolean showLine;
+        if (size == 1) {
+            background = R.drawable.bg_white_12;
+            showLine = false;
+        } else if (position == 0) {
+            background = R.drawable.bg_white_12_half_top;
+            showLine = true;
+        } else if (position == size - 1) {
+            background = R.drawable.bg_white_12_half_bottom;
+            showLine = false;
+        } else {
+            background = R.color.white;
+            showLine = true;
+        }
+        holder.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        if (holder.backgroundRes != background) {
+            holder.backgroundRes = background;
+            if (background == R.color.white) {
+                holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                if (position == 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == list.size() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                holder.ll_item.setBackground(context.getResources().getDrawable(background));
             }
         }
 
         MyShieldShangResult.DataBean.ListBean listBean = list.get(position);
         // CenterCrop runs before the rounding transform, so the logo is first cropped to fill the
-        // view and then given corners of radius 10.
-        Glide.with(context).load(listBean.getLogo()).transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(holder.iv_avatar);
+        // view and then given corners of radius 10. Both transforms are shared across binds.
+        Glide.with(context).load(listBean.getLogo()).transform(centerCrop, roundTransform).into(holder.iv_avatar);
         holder.tv_username.setText(listBean.getName());
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position this row was bound with; the fragment uses it to look up the
-                // item's id.
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
